Lowering maxDynamicTableByteCount has no effect on the dynamic table until the next insert. Until then the table holds more bytes than its budget, names that should be gone still resolve by index, and the slot array never gets smaller again. A lower budget should take effect as soon as it is assigned: the oldest entries go until the rest fit, zero or less leaves the table empty, and storage shrinks to suit what remains. Evicted entries should not stay referenced, and asking evictToRecoverBytes for more than the table holds should simply empty it.

maxDynamicTableByteCount is a plain var, so assigning it only stores a number. The only place here that compares it with dynamicTableByteCount is insertIntoDynamicTable, which passes dynamicTableByteCount + delta - maxDynamicTableByteCount to evictToRecoverBytes. After the budget is lowered, the table therefore stays over budget until another entry arrives. The comment at the top of the source is accurate about this, because it only promises that inserts keep the sum within the limit.

That delay matters because an index is meaningful only if both ends agree on what the table contains. An encoder that has lowered its limit drops its oldest entries at that point. A reader that still holds them resolves an index the encoder no longer has, when it should be rejecting it. The table contents should follow the budget at the moment the budget changes, not at some later insert.

Take the situation from the existing eviction comment: eight slots, with entries in slots 5, 6 and 7 whose c values are 10, 20 and 30. The sum is 60 and nextDynamicIndex is 4. If the budget is assigned 35 today, nothing moves, and getName(xm2.a.size + 2) computes a dynamicIndex of 5 + 2 = 7 and returns the name of the oldest entry. With the new setter, 60 - 35 = 25 bytes have to be recovered, so slot 7 is evicted and the other two entries slide to slots 6 and 7. Now nextDynamicIndex is 5, the same call computes 6 + 2 = 8, and that is past the last slot, so it ends in the existing "Header index too large" IOException.

I put the behaviour in the property's setter and do not add a separate resize function. A new function would help only the callers that switch to it, while every plain assignment would keep the old gap. With the setter, the property keeps its name, type and initial value of 4096, and any code that assigns it gets a consistent table. The initializer writes the backing field directly, so the setter does not run during construction, before dynamicTable exists.

The setter acts only when the new value is below the old one. Raising the budget cannot push the table over it, so there is nothing to evict, and shrinking storage just as more room is granted would be counterproductive. A common way to flush a table is to set the budget to zero and then back to its former value. The first assignment empties the table and the second only stores the number.

Zero and negative values need a decision. Subtracting a strongly negative budget from dynamicTableByteCount could overflow Int and come out negative, and evictToRecoverBytes would then evict nothing. So for anything at or below zero I empty the table directly and do no subtraction. The setter throws nothing: if a caller assigns first and validates the range afterwards, it probably still raises its own error, only with an already empty table behind it. Emptying is the same set of steps that the oversized-entry branch of insertIntoDynamicTable performs, so both now go through clearDynamicTable.

evictToRecoverBytes also has an awkward bound. Its loop runs while i >= nextDynamicIndex, but nextDynamicIndex is the next free slot, not an occupied one. An insert never gets that far, because the oversized check guarantees that the requested bytes do not exceed what is held. A direct call can, though. With the three entries above, a request for 100 bytes evicts all 60 and then reads slot 4, which fails on the !! if that slot was never filled. The condition becomes i > nextDynamicIndex, so the same call evicts three entries, returns 3 and leaves nextDynamicIndex at 7.

The same loop has a second problem that comes from the slide. System.arraycopy moves the survivors up but does not clear the slots they leave. After slot 7 is evicted in the example, slot 5 still refers to the entry with c of 10, which now also sits in slot 6. A later oversized request under the old bound would count that entry twice, take headerCount to -1 and pass a negative length to arraycopy. The new bound alone prevents the double counting.

I clear the vacated slots anyway, because a leftover reference keeps an entry reachable after it has been evicted. The survivors always land at or above nextDynamicIndex + 1 + entriesToEvict, so the vacated range is exactly the entriesToEvict slots starting at nextDynamicIndex + 1. It has to be filled with null before nextDynamicIndex advances, while that expression still refers to the old position. If nothing was evicted, the range is empty and the fill does nothing.

Storage is the remaining part. The array doubles when it is full and nothing makes it smaller, so a table that once held many entries keeps its peak size even under a tiny budget. When the budget drops, I halve the capacity for as long as it is above eight slots and the entries would fill at most half of the smaller array. Leaving that half free means the next insert does not immediately force a doubling. Eviction during an ordinary insert does not shrink anything, because a steady stream of headers could then make the array bounce between two sizes.

As a larger example, suppose 64 slots hold 40 entries with c of 50 each, 2000 bytes in total, and the budget goes from 4096 to 300. The excess is 1700 bytes, so 34 entries are evicted and 6 remain, exactly 300 bytes. Six is within a quarter of 64 and a quarter of 32, but not a quarter of 16, so the capacity settles at 16. The entries occupy slots 10 to 15 and nextDynamicIndex is 9. Today the same assignment leaves all 40 entries and all 64 slots as they are.

Growing and shrinking are the same operation: allocate an array, copy the headerCount entries against its end and recompute nextDynamicIndex. I use one helper, moveEntriesToTableOf, for both. For growth the result does not change. A full table of 8 has nextDynamicIndex at -1, so the copy starts at slot 0, lands at slot 8 of 16, and nextDynamicIndex becomes 7, as it does now. I considered a circular buffer, which would avoid the slide altogether, but dynamicTable and nextDynamicIndex are public, and other code probably relies on the entries being packed against the end.

Code that already evicts for itself after assigning the budget should be unaffected, because the excess it computes is by then zero or negative and evictToRecoverBytes returns 0 for that. The risky pattern is code that computes the excess before assigning and evicts afterwards, since it would evict twice. Assignments elsewhere have to be checked for that order. Code that keeps its own reference to dynamicTable across an assignment would go stale, but growth already replaces the array, so such code would be fragile today. insertedEntries is not touched by a budget change, so headers that have already been collected stay there.

Tests should pin down the table state right after an assignment, with no insert in between: headerCount, dynamicTableByteCount, nextDynamicIndex and the rejected index from the 35-byte example. They should also cover a budget that still fits all entries, zero, a negative value, and a raise that evicts nothing. For evictToRecoverBytes, one case should request more than is held, both on a partly filled table and on a full one where nextDynamicIndex is -1, and another should check that vacated slots are null. The 64-slot example covers shrinking, and inserting another entry with c of 50 straight afterwards should evict one entry and land in slot 10 without another reallocation.

@@ -2,8 +2,9 @@
  * Decodes compressed header data: prefix-coded integers, length-prefixed strings that may be
  * Huffman-coded, and names looked up by index, first in the fixed table xm2.a and then in a
  * dynamic table. The dynamic table fills dynamicTable from its last slot downward, so the newest
- * entry sits at nextDynamicIndex + 1. Inserts keep the sum of the entries' c within
- * maxDynamicTableByteCount by evicting the oldest entries first.
+ * entry sits at nextDynamicIndex + 1 and every slot below that is null. Inserts, and lowering
+ * maxDynamicTableByteCount, keep the sum of the entries' c within that budget by evicting the
+ * oldest entries first.
  */
 package unnamed
 
@@ -14,12 +15,29 @@
     var headerCount = 0
     var dynamicTableByteCount = 0
     val headerTableSizeSetting: Int = 4096
+
+    /**
+     * Budget for the sum of the entries' c. Lowering it takes effect at once: the oldest entries
+     * are evicted until the rest fit, and a budget of zero or less empties the table.
+     */
     var maxDynamicTableByteCount = 4096
+        set(value) {
+            val lowered = value < field
+            field = value
+            if (lowered) {
+                shrinkToBudget()
+            }
+        }
+
     val insertedEntries = ArrayList<fm2>()
     val source: el5 = wz1.d(source)
-    var dynamicTable: Array<fm2?> = arrayOfNulls(8)
+    var dynamicTable: Array<fm2?> = arrayOfNulls(MIN_DYNAMIC_TABLE_SIZE)
     var nextDynamicIndex = dynamicTable.size - 1
 
+    /**
+     * Evicts the oldest entries until at least [bytesToRecover] bytes are freed or the table is
+     * empty. Returns the number of entries evicted.
+     */
     fun evictToRecoverBytes(bytesToRecover: Int): Int {
         var remainingBytesToRecover = bytesToRecover
         var entriesToEvict = 0
@@ -27,7 +45,9 @@
             var i = dynamicTable.size - 1
             // Evicts from the oldest slot toward newer ones; e.g. slots 5, 6 and 7 with c of 10,
             // 20 and 30, and 25 to recover, evicts slot 7 only.
-            while (i >= nextDynamicIndex && remainingBytesToRecover > 0) {
+            // Slot nextDynamicIndex is free, so the walk ends above it even if more bytes were
+            // asked for than the table holds.
+            while (i > nextDynamicIndex && remainingBytesToRecover > 0) {
                 val entry = dynamicTable[i]!!
                 remainingBytesToRecover -= entry.c
                 dynamicTableByteCount -= entry.c
@@ -41,6 +61,11 @@
                 dynamicTable, nextDynamicIndex + 1, dynamicTable,
                 nextDynamicIndex + 1 + entriesToEvict, headerCount
             )
+            // Clears the slots left behind, so evicted entries are not kept reachable; in the
+            // example, slot 5.
+            dynamicTable.fill(
+                null, nextDynamicIndex + 1, nextDynamicIndex + 1 + entriesToEvict
+            )
             nextDynamicIndex += entriesToEvict
         }
         return entriesToEvict
@@ -51,12 +76,56 @@
         if (index >= 0 && index <= xm2.a.size - 1) {
             return xm2.a[index].a
         }
-        // Index xm2.a.size maps to the newest dynamic entry.
+        // Index xm2.a.size maps to the newest dynamic entry. The index of an evicted entry maps
+        // past the last slot, so it is rejected below.
         val dynamicIndex = nextDynamicIndex + 1 + (index - xm2.a.size)
         if (dynamicIndex >= 0 && dynamicIndex < dynamicTable.size) {
             return dynamicTable[dynamicIndex]!!.a
         }
         throw IOException("Header index too large ${index + 1}")
+    }
+
+    /**
+     * Drops every entry but keeps the current slots.
+     */
+    private fun clearDynamicTable() {
+        dynamicTable.fill(null)
+        nextDynamicIndex = dynamicTable.size - 1
+        headerCount = 0
+        dynamicTableByteCount = 0
+    }
+
+    /**
+     * Evicts whatever no longer fits in a lowered budget, then gives back slots that are unlikely
+     * to be needed under it.
+     */
+    private fun shrinkToBudget() {
+        if (maxDynamicTableByteCount <= 0) {
+            clearDynamicTable()
+        } else {
+            evictToRecoverBytes(dynamicTableByteCount - maxDynamicTableByteCount)
+        }
+        // Halves only while the entries fill at most half of the smaller table, so the next insert
+        // does not have to grow it again; e.g. 6 entries in 64 slots end up in 16.
+        var capacity = dynamicTable.size
+        while (capacity > MIN_DYNAMIC_TABLE_SIZE && headerCount <= capacity / 4) {
+            capacity /= 2
+        }
+        if (capacity < dynamicTable.size) {
+            moveEntriesToTableOf(capacity)
+        }
+    }
+
+    /**
+     * Replaces the table with one of [capacity] slots, which must be at least headerCount, and
+     * packs the entries against its end in the same order.
+     */
+    private fun moveEntriesToTableOf(capacity: Int) {
+        val resized = arrayOfNulls<fm2>(capacity)
+        val firstIndex = capacity - headerCount
+        System.arraycopy(dynamicTable, nextDynamicIndex + 1, resized, firstIndex, headerCount)
+        nextDynamicIndex = firstIndex - 1
+        dynamicTable = resized
     }
 
     fun insertIntoDynamicTable(entry: fm2) {
@@ -64,23 +133,16 @@
         val delta = entry.c
         // An entry larger than the whole budget empties the table and is not stored.
         if (delta > maxDynamicTableByteCount) {
-            dynamicTable.fill(null)
-            nextDynamicIndex = dynamicTable.size - 1
-            headerCount = 0
-            dynamicTableByteCount = 0
+            clearDynamicTable()
             return
         }
         // Evicts just the excess: 4000 held plus 200 against a budget of 4096 recovers 104, and no
         // excess evicts nothing.
         evictToRecoverBytes(dynamicTableByteCount + delta - maxDynamicTableByteCount)
         if (headerCount + 1 > dynamicTable.size) {
-            // Grow the table; existing entries move to the upper half.
-            val doubled = arrayOfNulls<fm2>(dynamicTable.size * 2)
-            System.arraycopy(dynamicTable, 0, doubled, dynamicTable.size, dynamicTable.size)
             // Growth happens only when every slot is full, so the old entries fill the upper half
             // and the next free slot is just below them.
-            nextDynamicIndex = dynamicTable.size - 1
-            dynamicTable = doubled
+            moveEntriesToTableOf(dynamicTable.size * 2)
         }
         val index = nextDynamicIndex--
         dynamicTable[index] = entry
@@ -164,4 +226,9 @@
         }
     }
 
+    private companion object {
+        /** Slots in a new table, and the size at which a shrinking table stops being halved. */
+        const val MIN_DYNAMIC_TABLE_SIZE = 8
+    }
+
 }
